The exported history spreadsheet opens with every column at the default width. Dates, amounts and especially the Chinese column titles and notes are cut off or pushed into the next cell, so users have to widen each column by hand before the export is readable. The export should size each column to fit the widest text in it, counting the header and all data rows. Full-width (CJK) characters should count as wider than Latin ones. A single very long note should not stretch its column across the screen.

Today `initExcel` creates the workbook, writes the column names as `Label`s in row 0 and saves. `writeObjListToExcel` reopens that file, copies it into a writable workbook, writes each string of each row as a `Label` one row below the header, and saves again. Neither method touches column layout. Every column keeps the sheet's default width of roughly eight characters, whatever it holds.

That default suits short numbers and nothing else. A timestamp such as "2023-05-01 12:30" is sixteen characters and spills into the neighbouring cell, or is clipped when that cell has content. A header such as "加油日期" is only four characters long but takes about eight character widths, because each CJK glyph is roughly twice as wide as a Latin digit. Since the export exists for people to read in a spreadsheet app, the layout should be right when the file opens.

JExcelApi already has what I need: `WritableSheet.setColumnView(col, width)` takes a width in character units, and the value is stored with the workbook when `write()` runs. So this is only a matter of measuring text and applying the result in the two places that put text into the sheet. No new library or import is needed. `getColumns()`, `getCell(col, row)` and `getContents()` are all on the sheet and cell types already in use.

To measure text, I'll add a small `textWidth` helper. It counts each character as one unit, and as two when its code is 0x2E80 or higher. That threshold covers the CJK ideographs and full-width forms the app's strings use. It also overcounts surrogate pairs such as emoji, which the cap absorbs. The helper returns 0 for null, because a row may contain a null string. I don't want width measurement to add a new failure where writing the cell would behave as it does today. A second helper, `columnWidth`, adds two units of padding and clamps the result between 8 and 50. The minimum keeps empty or nearly empty columns at about their current width. The maximum keeps one long note from making a column wider than the window. Past that point the text wraps or clips as it does now, which is a fair trade.

In `initExcel` I size each column from its header as the header is written. That way the file already looks right if no rows are appended, for example when the history is empty. The real sizing happens in `writeObjListToExcel`. There I work out how many columns the sheet needs: the larger of the header's column count and the longest row. I seed a width per column from the existing row-0 contents, raise each width while the data cells are written, and then apply all the widths once before `write()`.

I could track widths only from the data and trust the header sizing from `initExcel`. But setting a column view replaces the earlier one, so a data-only width would shrink a column below its title. Reading the header back from the copied sheet avoids that, and it works even if the file was made some other way. A row longer than the header also gets its extra columns sized instead of ignored, because the array covers the longest row.

For example, take a header "加油日期" and a data row "2023-05-01 12:30". Today both sit in a column of default width and the date runs over. After the change, the header measures 8 and the date 16, so the column becomes 18. A column headed "备注" (width 4) whose longest note is 80 Latin characters gets 50 rather than 82. A column whose header and cells are all empty gets 8.

Nothing else shifts. Cell positions, contents, the sheet name fallback, the save order, the closing of `old` and the workbook, and both toast messages stay as they are. The method signatures don't change either, so the two calls from the history screen keep compiling and behaving the same apart from the wider columns. The comments on both methods should now say that columns are sized to their content.

A test should create a file with `initExcel`, append rows of mixed Latin and CJK text with `writeObjListToExcel`, reopen it, and check each column's view width against the expected clamped value. It should also check that a row with a null entry still exports. Cases should cover a column narrower than 8, a Latin column at exact width, a CJK header counted double, a note above the cap, and a row that has more cells than the header.

@@ -17,8 +17,16 @@
  */
 public class ExcelUtils {
 
+    /** Extra characters of room left beside the widest text in a column. */
+    private static final int COLUMN_PADDING = 2;
+    /** Narrowest column the export writes, about the default width of a sheet. */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    /** Widest column the export writes, so one long note does not stretch its column off screen. */
+    private static final int MAX_COLUMN_WIDTH = 50;
+
     /**
-     * Creates the file with one sheet whose first row holds the column names.
+     * Creates the file with one sheet whose first row holds the column names, each column wide
+     * enough for its name.
      */
     public static void initExcel(String filePath, String sheetName, String[] colNames) {
         WritableWorkbook workbook = null;
@@ -28,6 +36,7 @@
             WritableSheet sheet = workbook.createSheet(sheetName != null ? sheetName : "Sheet1", 0);
             for (int col = 0; col < colNames.length; col++) {
                 sheet.addCell(new Label(col, 0, colNames[col]));
+                sheet.setColumnView(col, columnWidth(textWidth(colNames[col])));
             }
             workbook.write();
         } catch (Exception e) {
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Appends the rows below the header row of the file made by initExcel and tells the user
-     * where the file is.
+     * Appends the rows below the header row of the file made by initExcel, widens each column to
+     * fit its longest text (header included) and tells the user where the file is.
      */
     public static void writeObjListToExcel(List<ArrayList<String>> rows, String filePath, Context context) {
         WritableWorkbook workbook = null;
@@ -48,11 +57,24 @@
             Workbook old = Workbook.getWorkbook(file);
             workbook = Workbook.createWorkbook(file, old);
             WritableSheet sheet = workbook.getSheet(0);
+            int headerColumns = sheet.getColumns();
+            int columns = headerColumns;
+            for (List<String> cells : rows) {
+                columns = Math.max(columns, cells.size());
+            }
+            int[] widths = new int[columns];
+            for (int col = 0; col < headerColumns; col++) {
+                widths[col] = textWidth(sheet.getCell(col, 0).getContents());
+            }
             for (int row = 0; row < rows.size(); row++) {
                 List<String> cells = rows.get(row);
                 for (int col = 0; col < cells.size(); col++) {
                     sheet.addCell(new Label(col, row + 1, cells.get(col)));
+                    widths[col] = Math.max(widths[col], textWidth(cells.get(col)));
                 }
+            }
+            for (int col = 0; col < columns; col++) {
+                sheet.setColumnView(col, columnWidth(widths[col]));
             }
             workbook.write();
             old.close();
@@ -65,6 +87,27 @@
         }
     }
 
+    /**
+     * Width of the text in column character units; CJK and other full-width characters take two.
+     */
+    private static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Column width for the given text width, padded and kept between the minimum and maximum.
+     */
+    private static int columnWidth(int textWidth) {
+        return Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, textWidth + COLUMN_PADDING));
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
